Segments can only be coloured, sized and made bold today. Screens that need an underlined link-like name, an italic hint, struck-through old values or bold italic text have to build their spans by hand and lose the chained style the rest of the app uses. Please let one append call ask for any mix of bold, italic, underline and strikethrough on a segment. Existing calls that pass nothing or a true/false bold flag must keep producing exactly the spans they get now.

The builder queues segments and, in build, walks them in order. It keeps a running start offset, pos, appends each segment's text and applies spans over [pos, nextPos). Every segment gets a ForegroundColorSpan. A segment gets an AbsoluteSizeSpan when its size id is above zero. When isBold() is true it gets a StyleSpan(Typeface.BOLD). All three use SPAN_INCLUSIVE_INCLUSIVE. The only styling choice a segment carries beyond colour and size is the single boolean bold.

That boolean is the limit. StyleSpan can also do italic and bold italic, and underline and strikethrough have their own span classes. None of them can be reached through the builder, so a caller wanting an underlined mention or a struck-through figure has to drop the builder for that text. Adding another boolean parameter for each new style would give append a chain of positional booleans that are easy to mix up. It would also multiply the overloads, because each combination needs its own signature or every caller has to pass false three times.

I'm going with a set of public int flags on the builder: STYLE_BOLD = 1, STYLE_ITALIC = 1 << 1, STYLE_UNDERLINE = 1 << 2 and STYLE_STRIKETHROUGH = 1 << 3. Callers combine them with bitwise or. A new overload append(String, int, int, int) takes the flags. The existing append(String, int, int, boolean) and append(String, int, int) stay as they are. Java and Kotlin both pick the boolean overload for a true or false literal and the int overload for an int, so the two four-argument forms don't clash. Every current three-argument call, such as append(posString, R.dimen.sp_25, R.color.white), resolves to the same method as before.

StyledText gains a public styleFlags field, a getter, and isItalic, isUnderline and isStrikethrough helpers that test the matching bits. The public bold field and isBold stay, because other code may read them. To keep the two views of bold from drifting apart, the int-flag constructor does the real work and derives bold from the STYLE_BOLD bit. The boolean constructor forwards isBold ? STYLE_BOLD : 0. The three-argument constructor forwards zero. So a segment made the old way ends up with bold == true and styleFlags == STYLE_BOLD, or with both clear, and the getters agree.

In build, the decision about bold stays on isBold(), which reads the bold field exactly as today. Italic reads the flag. Bold and italic can share one StyleSpan, because Typeface has a BOLD_ITALIC constant, so two separate StyleSpans are not needed. So a segment with both gets StyleSpan(Typeface.BOLD_ITALIC), bold alone gets StyleSpan(Typeface.BOLD), and italic alone gets StyleSpan(Typeface.ITALIC). After that, UnderlineSpan and StrikethroughSpan are added when their flags are set. All of these use the same [pos, nextPos) range and the same SPAN_INCLUSIVE_INCLUSIVE flag as the existing spans, so the comment about text inserted at the edges still holds for them.

The order in which spans are set for existing segments doesn't change: size first if present, then colour, then the bold StyleSpan. The new spans come after, and only when a new flag asks for them. Anything built through today's overloads therefore gets exactly the same spans, in the same order, with the same ranges.

Take "ab" appended with append("ab", 0, c, true), followed by "cde" with append("cde", 0, c, STYLE_ITALIC | STYLE_UNDERLINE). Today only the first call is possible. It yields a colour span and a StyleSpan(BOLD) over [0, 2), and the second segment can't be styled this way at all. With the new code the first segment still gets a colour span and StyleSpan(BOLD) over [0, 2). The second gets a colour span, a StyleSpan(ITALIC) and an UnderlineSpan over [2, 5), and no size span, since its size id is 0.

A second example is append("x", R.dimen.sp_15, c, STYLE_BOLD | STYLE_ITALIC). The flags value is 3, so bold is derived as true and isItalic() is true. The one-character range [0, 1) gets an AbsoluteSizeSpan, a colour span and a single StyleSpan(BOLD_ITALIC). It does not get a BOLD span and an ITALIC span stacked on each other.

Some edge cases. Bits outside the four defined flags are ignored: a flags value of 16 behaves like 0, and I'll say so in the doc comment on the constants rather than throw, since throwing would be a new failure mode for a styling helper. Passing 0 to the int overload gives the same result as the three-argument append. Empty text gives a zero-length range at pos. Today that already happens with the colour span under SPAN_INCLUSIVE_INCLUSIVE, which SpannableStringBuilder accepts, and the new spans behave the same way. The colour lookup still runs for every segment, so each segment still needs a colour id that resolves. I'm deliberately not touching that here; it belongs to a different change.

The imports need StrikethroughSpan and UnderlineSpan from android.text.style, placed in alphabetical order among the existing style imports. Typeface is already imported, and its ITALIC and BOLD_ITALIC constants come from the same class. The header comment currently lists only the bold span among the optional styles, so it needs to mention italic, underline and strikethrough. The StyledText doc comment says the three-argument constructor leaves bold false. That stays true, but it should now say that all flags are clear and that bold mirrors STYLE_BOLD.

The StyledText constructors are public, and StyledText is an inner class, so code elsewhere could in principle construct one directly. That's probably rare, but both existing constructor signatures survive unchanged, and the new int constructor only adds a choice.

A test should pin down several things. The boolean overload with true produces exactly one StyleSpan whose style is BOLD and no UnderlineSpan or StrikethroughSpan. The three-argument overload produces no StyleSpan. The flag overload with STYLE_BOLD | STYLE_ITALIC produces one StyleSpan with BOLD_ITALIC. Underline and strikethrough spans cover exactly the segment's range when a segment follows an earlier one, for example [2, 5) after "ab". An undefined bit such as 16 adds no spans beyond the colour. It is also worth checking that isBold() on a segment built with STYLE_BOLD returns true, so code reading the public bold field sees the same answer as the flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled Spannable from text segments queued through chained append calls. build
  * concatenates the segments in order and, over each segment's character range, applies a colour
- * span, an absolute size span when a size resource is given, and a bold span when requested.
+ * span, an absolute size span when a size resource is given, and bold, italic, underline and
+ * strikethrough spans as the segment's style flags request.
  * Colour and size are resource ids resolved through the stored Context only when build runs.
  */
 package com.teltavia.common_core.utils;
@@ -13,12 +14,23 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpannableBuilder {
+
+    /**
+     * Style flags for the int-flag append; combine them with bitwise or, for example
+     * STYLE_BOLD | STYLE_UNDERLINE. Bits outside these four are ignored.
+     */
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 1 << 1;
+    public static final int STYLE_UNDERLINE = 1 << 2;
+    public static final int STYLE_STRIKETHROUGH = 1 << 3;
 
     /**
      * Segments in append order; build reads the list but never clears it, so build can run again
@@ -29,8 +41,9 @@
 
 
     /**
-     * One queued segment: its text, a dimension resource id, a colour resource id and a bold flag;
-     * the three-argument constructor leaves bold false.
+     * One queued segment: its text, a dimension resource id, a colour resource id and its style
+     * flags; the three-argument constructor leaves every flag clear, so bold is false, and bold
+     * always mirrors the STYLE_BOLD bit the segment was created with.
      */
     public class StyledText {
 
@@ -38,6 +51,7 @@
         public int colorRes;
         public int sizeRes;
         public boolean bold;
+        public int styleFlags;
 
         public String getText() {
             return text;
@@ -55,17 +69,36 @@
             return bold;
         }
 
+        public int getStyleFlags() {
+            return styleFlags;
+        }
+
+        public boolean isItalic() {
+            return (styleFlags & STYLE_ITALIC) != 0;
+        }
+
+        public boolean isUnderline() {
+            return (styleFlags & STYLE_UNDERLINE) != 0;
+        }
+
+        public boolean isStrikethrough() {
+            return (styleFlags & STYLE_STRIKETHROUGH) != 0;
+        }
+
         public StyledText(String text, int sizeRes, int colorRes, boolean isBold) {
+            this(text, sizeRes, colorRes, isBold ? STYLE_BOLD : 0);
+        }
+
+        public StyledText(String text, int sizeRes, int colorRes, int styleFlags) {
             this.text = text;
             this.sizeRes = sizeRes;
             this.colorRes = colorRes;
-            this.bold = isBold;
+            this.styleFlags = styleFlags;
+            this.bold = (styleFlags & STYLE_BOLD) != 0;
         }
 
         public StyledText(String text, int sizeRes, int colorRes) {
-            this.text = text;
-            this.sizeRes = sizeRes;
-            this.colorRes = colorRes;
+            this(text, sizeRes, colorRes, 0);
         }
     }
 
@@ -83,6 +116,15 @@
 
     public SpannableBuilder append(String text, int sizeRes, int colorRes, boolean isBold) {
         list.add(new StyledText(text, sizeRes, colorRes, isBold));
+        return this;
+    }
+
+    /**
+     * Queues a segment styled by any combination of the STYLE_ flags; 0 gives the same result as
+     * the three-argument append.
+     */
+    public SpannableBuilder append(String text, int sizeRes, int colorRes, int styleFlags) {
+        list.add(new StyledText(text, sizeRes, colorRes, styleFlags));
         return this;
     }
 
@@ -116,8 +158,24 @@
             // the style.
             spannableBuilder.setSpan(colorSpan, pos, nextPos,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            if (styledText.isBold()) {
+            // Bold and italic share one StyleSpan so a segment asking for both gets BOLD_ITALIC.
+            boolean italic = styledText.isItalic();
+            if (styledText.isBold() && italic) {
+                spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), pos, nextPos,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (styledText.isBold()) {
                 spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), pos, nextPos,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (italic) {
+                spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), pos, nextPos,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (styledText.isUnderline()) {
+                spannableBuilder.setSpan(new UnderlineSpan(), pos, nextPos,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (styledText.isStrikethrough()) {
+                spannableBuilder.setSpan(new StrikethroughSpan(), pos, nextPos,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             pos = nextPos;
